The download test can pass for the wrong reasons. Its toast wait only compares the text of the most recent toast, so a toast left over from an earlier step would satisfy it before the new download has done anything. The saved-file check would also pass on a file left behind by an earlier run, or on an empty one. A failed download is never checked for leaving a file behind either. The test should wait for a toast shown after each download starts. It should prove that report.pdf was written fresh and has content, and that the failed download leaves no missing.pdf.

Right now `awaitToast(String text)` loops while `text` differs from `ShadowToast.getTextOfLatestToast()`, for up to 10 seconds. Each round drains the main looper and sleeps 20 ms. After the loop it asserts that the latest toast text equals `text`. Nothing in that condition ties the toast to the action just taken. If the latest toast already reads the wanted text when the wait begins, the loop ends at once and the assertion passes. The download listener has not even had to run.

In this test the two expected texts differ, "下载pdf成功" and "下载missing.pdf失败", so the stale case cannot happen between them today. It can happen as soon as anyone adds a step that expects the same toast twice. It can also happen if the activity shows some toast during setup that happens to match. The helper is the one place every download step goes through, so I want it to be sound on its own terms. I don't want it to lean on the wanted texts happening to be distinct.

The fix I want is for the wait to require a new toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I'll capture it just before each `onDownloadStart` and pass it to the helper. The helper then waits until the count has grown past that value and the latest text matches. I'm putting that two-part condition into a small predicate so the `for` header stays readable. After the loop I assert the count first, with a message naming the starting count, and then assert the text. A failure then says whether no toast came at all or a toast came with the wrong text. A timestamp or clearing toasts would be other routes. Clearing would throw away state that the later assertions read, and a count is exactly what Robolectric offers for this. The helper is private and every call site changes with it, so I'm replacing its signature rather than keeping the old one-argument form alongside.

With the present lines, suppose a toast "下载pdf成功" is already the latest when the first download starts. `awaitToast("下载pdf成功")` returns without idling the looper even once. With the new lines, say `shown` is 1 before the call. `awaitToast(1, "下载pdf成功")` keeps draining until `shownToastCount()` reaches 2 and the latest text matches. If the download never produces a toast, the wait times out after 10 seconds and fails with "no toast shown after the first 1".

The file check has a similar weakness. The test asserts `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf").isFile()` only after the download. Robolectric probably gives each test a fresh temporary file system, but the test does not say so. A leftover report.pdf would make that check prove nothing. So I'll resolve the Downloads directory once and delete any existing report.pdf before the download starts. I'll assert it is gone, which needs the `assertFalse` import. Then after the success toast I'll check it is a file and that its length is above zero. The call passes a content length of 54 for the stub's file. I'm not pinning the length to exactly 54 because the listener may not honour that argument. "Non-empty" is the claim I can justify from what the stub serves.

For the failure case, the present test only waits for "下载missing.pdf失败". A download that creates its target, hits a 404 and then toasts failure would pass while leaving a zero-byte missing.pdf in Downloads. A user would then see a file that looks like a download but is not one. I'll assert that no missing.pdf exists in the same directory once the failure toast has appeared. This is a new expectation on `CommonActivity`. If the activity currently leaves a partial file behind, this check will expose it, and that is the point of adding it.

Edge cases: `getExternalFilesDir` could in principle return null. Under Robolectric it returns a directory, and the existing line already relies on that. I'm reusing one `downloads` reference for both files so both checks look in the same place the original assertion looked. Deleting a file that doesn't exist simply returns false, which is fine before the `assertFalse(report.exists())` check. The toast count is read right before each `onDownloadStart`. Any toast raised during activity setup is therefore already counted and cannot satisfy the wait.

Everything else stays as it is: the URLs built on `BASE`, the check on `getLastLoadedUrl`, how the `DownloadListener` is fetched, the download arguments, and the expected toast texts. The comment on `awaitToast` describes its stopping rule and its final report, so I'm rewriting it to mention the new-toast requirement and the added count assertion.

What the test now pins down is this. Each download raises a toast of its own with the expected text. The successful download writes a fresh, non-empty report.pdf into the app's external Downloads directory. The failed download produces its failure toast and leaves no missing.pdf there.

@@ -8,6 +8,7 @@
 package com.obretor.zhwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,23 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms between checks, so
-     * that work posted to the main thread can run and show its toast; the final assertEquals then
-     * reports the latest toast text if the wanted one never appeared.
+     * that work posted to the main thread can run and show its toast. Only a toast shown after the
+     * first shownBefore toasts counts, so a toast left over from an earlier step cannot satisfy the
+     * wait. The final assertions report whether no new toast appeared at all, or else the latest
+     * toast text if the wanted one never appeared.
      */
-    private static void awaitToast(String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+    private static void awaitToast(int shownBefore, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !toastShown(shownBefore, text) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no toast shown after the first " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True once more than shownBefore toasts have been shown and the latest one reads text. */
+    private static boolean toastShown(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,17 +74,27 @@
         // reached the WebView.
         assertEquals(BASE + "/index.html", shadowOf(webView).getLastLoadedUrl());
         DownloadListener host = shadowOf(webView).getDownloadListener();
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File report = new File(downloads, "report.pdf");
+        // A file left from an earlier run would let the isFile check below pass without a download.
+        report.delete();
+        assertFalse(report.exists());
+        int shown = ShadowToast.shownToastCount();
 
         // Arguments are url, userAgent, contentDisposition, mimetype and contentLength; with no
         // content disposition, the test expects the file to be saved under the URL's last segment,
         // report.pdf.
         host.onDownloadStart(BASE + "/files/report.pdf", "test", null, "application/pdf", 54);
-        awaitToast("下载pdf成功");
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf").isFile());
+        awaitToast(shown, "下载pdf成功");
+        assertTrue(report.isFile());
+        assertTrue("report.pdf is empty", report.length() > 0);
 
         // The stub has no such file; the expected failure toast names the whole file, missing.pdf,
         // while the success toast above names only the type.
+        shown = ShadowToast.shownToastCount();
         host.onDownloadStart(BASE + "/files/missing.pdf", "test", null, "application/pdf", 0);
-        awaitToast("下载missing.pdf失败");
+        awaitToast(shown, "下载missing.pdf失败");
+        // A failed download must not leave a partial file behind in Downloads.
+        assertFalse(new File(downloads, "missing.pdf").exists());
     }
 }
